A placement's interstitial load can hang for good. Sources are tried one after another, and the next one is only asked once the current one reports an error. If an SDK never calls back, because of a stuck network request or a dropped callback, the caller never hears anything. The fallback chain stops, and the interstitial is never shown. Each source should get a bounded time to answer, by default with an option to set it per loader. A silent source should count as a failure with its own error code, so loading moves on. A late answer from a source that has been given up must not reach the caller.

Today `loadFrom` asks `sources.get(index)` to load and then does nothing more until that source's `AdLoadCallback` fires. Only `onError` moves the chain to `index + 1`. Only `onAdLoaded` posts an ad to the caller through the handler. Nothing on the loader's side limits how long a source may stay silent. Both SDK wrappers are external code whose callbacks I cannot count on, so a single silent source blocks every source after it and leaves the caller's callback unanswered. The caller builds the loader with `new PlacementLoader(activity, placeId, handler)` and just waits in `loadAd`. A hang there is a lost ad opportunity with no error to log or react to.

The cause is structural: progress is driven only by the source. So I want the loader to start its own clock for each source and treat "no answer in time" as another kind of failure. The `Handler` the loader already holds is the natural clock. It is where results are delivered anyway, and `postDelayed` / `removeCallbacks` give me a cancellable timer with no extra threads.

Once a timer races the real callback, exactly one of them may win for each source. Without a guard, a source that answers just after its timeout would either deliver a second result to the caller or start a second walk down the rest of the list. I use one `AtomicBoolean` per attempt, created inside `loadFrom`, and claim it with `compareAndSet(false, true)`. The winner goes on. The timer is cancelled when the source wins, and the loser is dropped silently. SDK callbacks may arrive on any thread and the timer runs on the handler's thread, so a plain boolean field would not be safe. The flag also has to be per attempt, not per loader, because each step of the chain races its own timer. A small private helper does the claim and the `removeCallbacks`, so the two callback methods stay short.

When the timer wins, it calls `loadFrom` for `index + 1` with a new error code, 10010, and a message that states the timeout in milliseconds. If that was the last source, the caller gets 10010 instead of waiting forever. This keeps the existing rule that when every source fails, the last failure is reported. A timeout is now simply one more kind of failure. I keep 10009 and its message exactly as they are for the case where there are no sources at all. I also keep the codes that sources themselves report, which still pass through unchanged.

For the duration, I add a public constant `DEFAULT_SOURCE_TIMEOUT_MS` of 5000 and a second constructor that takes `sourceTimeoutMs`. The existing three-argument constructor delegates to it with the default, so the caller compiles and behaves as before, except that it is now protected against hangs. That is the point of the task. A value of 0 or less disables the timer, which gives back today's unbounded wait for anyone who needs it. I considered reading a timeout from `AdSourceConfig`, but I don't know that such a field exists, and the config format is shared with a server, so I leave it alone.

Here are two examples, with the default timeout. Take a placement whose config gives a tt source and then a gdt source, where the tt SDK never calls back and gdt loads fine. Today `loadAd` never returns anything. Under the new code, after 5000 ms the timer claims the tt attempt and starts gdt, and gdt's `onAdLoaded` posts the ad to the caller. If tt then wakes up and reports either an ad or an error, its claim fails and the answer is ignored. Second example: a single gdt source that hangs. Today there is silence. Now, after 5000 ms, `loadFrom` runs with index 1, which is past the end of the list, and the caller's `onError` gets 10010 and "ad source timed out after 5000 ms" on the handler's thread.

There are a few edge cases. After a timeout, the next source's `loadAd` is called from the handler's thread rather than from the thread that called `loadAd` or the previous SDK callback. Results already go through that handler, and the sources are probably built to be called from the main thread. I still need to check this for the two source classes. A late `onAdLoaded` from a timed-out source throws that ad away. That is the accepted cost of not letting two results reach the caller. The timer is started before the source's `loadAd` is called, so a source that answers synchronously still finds the flag unclaimed and wins cleanly. Its claim also removes the pending timer.

What else needs touching: the class comment and the `loadAd` comment both describe the chain as waiting on each source. They should mention the time limit, the 10010 code, and that late answers are ignored. `getSources` and `onAdClosed` stay as they are. The caller's check of `getSources().isEmpty()` is unaffected, because nothing about which sources get built changes.

A test should use a fake `AdSource` that never calls back, with a short timeout such as 50 ms on a test handler. It should check that the next source is asked after the timer fires, and that with no next source the caller receives exactly one `onError(10010, ...)`. A second case should have the fake call `onAdLoaded` after its timeout and check that the caller is not called a second time. A third should pass 0 and check that no timer is posted, so the chain still waits on the source. A fourth should check that a source answering well before the timeout leaves no callback pending on the handler.

I also want the timeout message to carry the configured value rather than a fixed text. That way logs from loaders built with the new constructor tell which limit was hit, and the 10009 text stays exactly as callers know it today.

@@ -14,23 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The interstitial sources of one placement, from the ad config (RequestConfigManager) in its
  * order: tt gives a TtAdSource, gdt a GdtAdSource; other platforms, and sources with no ad id or a
  * weight of 0 or less, are left out. The sources, once there are any, are kept until an ad of
- * theirs closes.
+ * theirs closes. Each source has a limited time to answer a load before the next one is tried.
  */
 public class PlacementLoader {
     private final Activity activity;
     private final String placeId;
     private final Handler handler;
+    /** Time one source has to answer a load before the next one is tried, in milliseconds. */
+    public static final long DEFAULT_SOURCE_TIMEOUT_MS = 5000;
+    private static final int ERROR_TIMEOUT = 10010;
+
+    private final long sourceTimeoutMs;
     private List<AdSource> sources;
 
     public PlacementLoader(Activity activity, String placeId, Handler handler) {
+        this(activity, placeId, handler, DEFAULT_SOURCE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sourceTimeoutMs how long each source may take to answer a load, in milliseconds;
+     *                        0 or less waits for every source without a limit
+     */
+    public PlacementLoader(Activity activity, String placeId, Handler handler, long sourceTimeoutMs) {
         this.activity = activity;
         this.placeId = placeId;
         this.handler = handler;
+        this.sourceTimeoutMs = sourceTimeoutMs;
     }
 
     public synchronized List<AdSource> getSources() {
@@ -52,7 +67,8 @@
 
     /**
      * Loads through the sources in order until one answers; the result comes on the handler's
-     * thread. When every source fails, the last one's error is given.
+     * thread. When every source fails, the last one's error is given. A source that does not
+     * answer within the timeout counts as failed with code 10010, and its late answer is ignored.
      */
     public void loadAd(boolean isPreload, AdLoadCallback callback) {
         loadFrom(getSources(), 0, isPreload, callback, 10009, "place id not in tian ma config");
@@ -69,14 +85,33 @@
             });
             return;
         }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    loadFrom(sources, index + 1, isPreload, callback, ERROR_TIMEOUT,
+                            "ad source timed out after " + sourceTimeoutMs + " ms");
+                }
+            }
+        };
+        if (sourceTimeoutMs > 0) {
+            handler.postDelayed(timeout, sourceTimeoutMs);
+        }
         sources.get(index).loadAd(isPreload, new AdLoadCallback() {
             @Override
             public void onError(int code, String message) {
+                if (!claim(answered, timeout)) {
+                    return;
+                }
                 loadFrom(sources, index + 1, isPreload, callback, code, message);
             }
 
             @Override
             public void onAdLoaded(final AdData adObject) {
+                if (!claim(answered, timeout)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,6 +123,18 @@
     }
 
     /**
+     * Takes the answer of one source attempt for whoever comes first, the source or its timeout.
+     * Returns false when the attempt was already answered.
+     */
+    private boolean claim(AtomicBoolean answered, Runnable timeout) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
      * The next load reads the ad config again and loads with new SDK objects.
      */
     public synchronized void onAdClosed() {
